The progress bar is meant to take a fraction from 0 to 1, but it accepts any float. Values beyond either end are stored as given and turned into fill levels the drawable has no meaning for, and NaN empties the bar and counts as a fresh update every time it arrives. Out-of-range values should behave as the nearest end, and NaN should leave the bar as it was. The reported progress and the update count should follow what the bar really shows, since callers read both. Values from 0 to 1 must behave as they do now.

The contract is stated at the top of the class: the fill is set by a progress value from 0 to 1. Nothing in setProgress holds callers to it. The method compares the incoming float with the stored one, returns if they are equal, and otherwise stores it, increments progressUpdateCount and sets the drawable level to the value times 10000, rounded. The comment there says ClipDrawable levels run from 0 to 10000, so the method knows the legal range of its output but relies entirely on the input being good.

Take 1.5f on a fresh bar. Today the stored progress becomes 1.5, the count goes to 1 and the level is set to 15000, half as much again as the documented maximum. A following 1.2f differs from 1.5f, so it is stored too, the count goes to 2 and the level moves to 12000, although both values can only sensibly mean a full bar. On the low side, -0.25f gives level -2500. In each case getProgress hands back a number that is not a fraction at all, and anything computed from it inherits the error.

NaN goes wrong differently. It is never equal to anything, itself included, so the early return can never fire for it. After 0.42f the level is 4200 and the count is 1. A NaN then rounds to level 0, which empties the bar, and the count becomes 2; a second NaN makes it 3 with nothing changed. A zero-by-zero division in a progress calculation is enough to produce this, and the comment claiming that the count covers only real changes is then untrue.

For the two ends I want clamping and not an exception. A slightly overshooting fraction is an ordinary result of float arithmetic or of an animation step, and crashing a browser toolbar over it would be far worse than showing a full bar. Clamping also has an obvious reading: more than everything is everything. Infinities need no special case, because the same minimum and maximum send them to 1 and 0.

NaN cannot be clamped usefully, because Math.min and Math.max both pass it straight through, so it has to be caught first. I could map it to 0, which matches the level it produces today, but that would make a half-filled bar drop to empty because of one bad sample. NaN says nothing about position, so keeping the last good value is the more honest answer. It returns before the field, the count or the drawable is touched.

The order of the steps matters. Clamping only the level would fix the drawing but leave getProgress and the count wrong, so the clamped value has to be what is compared, stored and drawn. With that, 1.5f gives progress 1, level 10000 and count 1, and 1.2f after it returns early with the count still 1. On a fresh bar -0.25f clamps to 0, equals the initial value and changes nothing. The sequence 0.42f, NaN, NaN ends at level 4200 with count 1. An in-range value passes through the clamp unaltered, so its level and its counting are the same as before.

ToolbarProgressBar overrides setProgress and forwards its argument to this one, and it also resets the update count, so it picks up the behaviour without any change of its own. What it does with the value around that call still has to be checked, though it probably deals in fractions already. The progress field is public, and a direct write to it would bypass the check; I am leaving its visibility alone because other files may rely on it, and documenting that the guarantee comes from setProgress.

Tests should pin the stored progress, the drawable level and the count together, for a value above 1, a value below 0, both infinities and NaN after a normal value. Two different values above 1 in a row should count once. A plain 0.42f giving level 4200, along with exact 0 and 1, guards the normal path. The comments on the class, the field and the getter should state the same rule, so that readers of the value know what they can depend on.

@@ -1,9 +1,10 @@
 /*
  * Horizontal progress bar drawn as a solid colour clipped from the start edge, with the fill set
- * by a progress value from 0 to 1. Colours come from styled attributes at construction: the
- * foreground at index 1 and the background at index 0, each defaulting to 0. The visibility a
- * caller asks for is stored separately and applied through applyVisibility. That method also runs
- * on every alpha change, so a fully transparent bar becomes invisible.
+ * by a progress value from 0 to 1. Values beyond either end are clamped to it and NaN is ignored.
+ * Colours come from styled attributes at construction: the foreground at index 1 and the
+ * background at index 0, each defaulting to 0. The visibility a caller asks for is stored
+ * separately and applied through applyVisibility. That method also runs on every alpha change, so
+ * a fully transparent bar becomes invisible.
  */
 package com.calnevia.browser.ui.toolbar.progressbar;
 
@@ -22,7 +23,11 @@
 
 public class ClipDrawableProgressBar extends AppCompatImageView {
 
+    private static final float MIN_PROGRESS = 0.0f;
+    private static final float MAX_PROGRESS = 1.0f;
+
     public final ColorDrawable foregroundDrawable;
+    /** Progress last accepted by setProgress, which keeps it from 0 to 1 and never stores NaN. */
     public float progress;
     public int progressBarBackgroundColor;
     public int progressUpdateCount;
@@ -66,6 +71,10 @@
         return foregroundDrawable.getColor();
     }
 
+    /**
+     * Returns the fraction the bar is filled to. After an out-of-range setProgress call this is the
+     * clamped value, not the one passed in.
+     */
     public float getProgress() {
         return progress;
     }
@@ -97,14 +106,28 @@
         foregroundDrawable.setColor(color);
     }
 
+    /**
+     * Sets the fraction of the width to fill.
+     *
+     * @param progress fraction from 0 to 1. Values beyond either end, infinities included, are
+     *     clamped to it. NaN names no position, so the bar keeps what it already shows.
+     */
     public void setProgress(float progress) {
-        // Equal values return early, so progressUpdateCount counts only real changes.
-        if (this.progress == progress) return;
-        this.progress = progress;
+        // NaN never equals the stored value and would pass through the clamp, so stop it here.
+        if (Float.isNaN(progress)) return;
+        float clampedProgress = clampProgress(progress);
+        // Equal values return early, so progressUpdateCount counts only real changes. Comparing
+        // after the clamp keeps 1.5 followed by 1.2 from counting twice.
+        if (this.progress == clampedProgress) return;
+        this.progress = clampedProgress;
         progressUpdateCount++;
         // ClipDrawable levels run from 0 to 10000, so 0.42 becomes level 4200 and shows 42% of the
         // width.
-        getDrawable().setLevel(Math.round(progress * 10000.0f));
+        getDrawable().setLevel(Math.round(clampedProgress * 10000.0f));
+    }
+
+    private static float clampProgress(float progress) {
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
     }
 
     @Override
